When a notification is tapped while the UI activity is already running, the new intent is delivered to the existing activity and its notification callback is silently ignored. Only a freshly created or recreated activity acts on the callback key. Notification callbacks should fire the same way whether the activity is new or already in the foreground or background.

Today the only place that looks for the "com.lanretec.notificationCallback" extra is the tail of onCreate. There it checks that the intent and its extras are non-null and that the key is present. It then takes the OSNotificationManager from FactoryNotificationManager and calls triggerNotification with the extra's string value. onNewIntent does something different. It stores the new intent with setIntent and copies EXTRA_ARGUMENTS into the application when they are present and not launched from history, and then it returns. A notification intent that reaches an activity already on the stack therefore goes through onNewIntent and never reaches the notification manager.

Take an intent with extras containing the callback key mapped to "cb1". If it creates the activity, triggerNotification("cb1") runs after appBase.onCreate. If it is delivered to the running activity through onNewIntent, nothing is called and the user's tap does nothing. After the change, the second case also calls triggerNotification("cb1"). An intent without that key still triggers nothing in either path.

I want both paths to apply one rule, so I am moving the existing check into a private helper that takes the intent, and calling it from both lifecycle methods. The other option is to copy the block into onNewIntent, but that would leave two copies of the same key literal and null checks that could drift apart. The helper keeps the exact conditions onCreate uses today, so onCreate's behaviour stays the same, including the position of the call after appBase.onCreate. In onNewIntent I place the call after the arguments handling. That way an intent carrying both arguments and a callback updates the arguments first, which matches the order in onCreate, where arguments are set while the application is built. I am updating the comment that says the callback fires on a first create and on a recreate, because it will also fire on a new intent.

Edge cases. onCreate does not check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY for the callback, only for arguments, and I keep the helper consistent with that rather than inventing a new rule for one path. A null intent or one without extras falls through the helper without effect. onNewIntent already dereferences the application object and so assumes it exists, and the notification manager lookup should probably be valid at that point as well, since the activity is live. The helper takes the intent as a parameter instead of calling getIntent. That makes it explicit which intent is processed, even though setIntent has already run in onNewIntent.

A test should create the activity, then deliver a second intent through onNewIntent carrying the callback key with a known value, and assert that the notification manager received exactly that value once. A companion case should deliver a new intent without the key and assert that no notification is triggered. The existing onCreate path should still trigger once for a launching intent with the key.

@@ -142,12 +142,20 @@
     	}        
         
         // process pending notification, if exists
+        processNotificationCallback(intent);
+    }
+    
+    /**
+     * Triggers the notification callback carried by the given intent, if any; used both when the
+     * activity is created and when a new intent reaches an already running activity.
+     */
+    private void processNotificationCallback(Intent intent) {
         if (intent != null && 
         	intent.getExtras() !=null &&
         	intent.getExtras().containsKey("com.lanretec.notificationCallback")) 
         {
 			// An intent carrying the notification callback key triggers that callback after the
-			// application is set up, on a first create and on a recreate alike.
+			// application is set up, on a first create, on a recreate and on a new intent alike.
 			OSNotificationManager notificationManager = (OSNotificationManager)FactoryNotificationManager.getNotificationManager();
 			notificationManager.triggerNotification(intent.getExtras().getString("com.lanretec.notificationCallback"));
         }
@@ -192,6 +200,10 @@
         	// ignore arguments when the activity is launched from history
         	app.setApplicationArguments(intent.getExtras().getStringArray(EXTRA_ARGUMENTS));
         }
+        
+        // A notification tapped while this activity is already running arrives here rather than
+        // in onCreate, so its callback is triggered the same way.
+        processNotificationCallback(intent);
     }
 	
     /**
